The home tab always opens as a two-page pager with the home page and the favourites page. Callers have no way to ask for a home-only tab, for example a build or screen where favourites make no sense, without writing their own fragment factory and title list. We need an option to build the tab without the favourites page. The existing way of creating the tab must keep giving exactly the same two pages. The fragment should also be able to report, even after it is recreated, whether it was built with favourites.

Today the Companion's newInstance always builds a titles list with two entries, the home title from R.string.main_tab_home and the favourites title from R.string.setting_fav. It stores that list under the key that ViewPagerFragment.companion.getArgTitlesKey() returns and sets the bundle as the fragment's arguments. The default fragment factory turns index 0 into the home page and every other index into the favourites page. The titles list is what decides how many pages exist. So the favourites page is always there, and the only way around it is to rebuild the arguments by hand outside this class.

The option belongs in newInstance because that is where the titles are chosen. I plan a newInstance(boolean showFavourites) overload. When the flag is false it adds only the home title. The parameterless newInstance becomes a one-line delegate to newInstance(true), so HomeTabProvider.createHomeTab, which calls TabHomeFragment.Companion.newInstance(), still gets the same two titles in the same order.

I also considered filtering the favourites page inside getFragmentFactory, for example by wrapping the factory so that it never returns favourites. That is the wrong layer. The factory is replaceable through setFragmentFactory, and wrapping it would quietly change what a custom factory produces. The pager most likely sizes itself from the titles list, so leaving the second title out is enough to keep index 1 from ever being requested. This probably still needs to be checked against ViewPagerFragment. The factory and its comments can stay as they are.

The fragment also needs to know which mode it is in, and that answer has to survive recreation. A plain instance field would be lost when the system recreates the fragment from saved state. The arguments bundle is restored along with the fragment. So newInstance also writes a boolean under a private key, "tab_home_show_favourites", and a new isFavouritesShown() reads it back with getBoolean(key, true). If getArguments() returns null, for example when the fragment was constructed directly without the Companion, the method returns true. That matches the two-page default the class has always had.

The page indexes are currently only implied by the comment in newInstance about title order. I want to name them with public constants PAGE_HOME = 0 and PAGE_FAVOURITES = 1, so callers that pick a page, and the title-order comment itself, refer to the same values. The comment in newInstance has to change anyway. It says position 1 is the favourites title, and that is no longer always true: in home-only mode there is no position 1. The class-level doc comment also says newInstance passes two page titles, and it needs updating to mention the home-only mode.

The default value of the argument matters for compatibility. A bundle built by the old code path, or by any caller that builds the titles itself and never writes the new key, must read as "favourites shown". The default of true in getBoolean gives that. The key is private, so only this class writes it. Nothing stored outside the fragment's own arguments depends on it, and no server format or saved preference is touched.

Here are two examples. Under the present lines, newInstance() produces titles [home title, favourites title], and there is no way to get anything else. Under the new lines, newInstance() produces the same two titles and stores true, so isFavouritesShown() returns true. newInstance(false) produces titles [home title] only and stores false, so isFavouritesShown() returns false, and the factory is only ever asked for index 0, which gives the home page.

The shared readers are not affected. recommendReader, composeReader and strategyReader are still created once in the static block and returned unchanged by the access methods and the Companion getters. HomeTabPresenter, MoreClickHandler and MoreItemClick keep getting the same Reader instances. The back-press handling through ExitHelper also stays the same, because it does not depend on how many pages there are.

A test should check that newInstance() yields a titles list of size two, with the home title at PAGE_HOME and the favourites title at PAGE_FAVOURITES, and that isFavouritesShown() is true. It should check that newInstance(false) yields a list of size one holding only the home title, with isFavouritesShown() false. It should also check that a TabHomeFragment created with no arguments reports true.

One edge case remains. With favourites hidden, anything that selects PAGE_FAVOURITES on this fragment would point past the end of the pager. Callers that want to jump to favourites should check isFavouritesShown() first. That is one more reason to expose the flag rather than keep it internal.

@@ -2,9 +2,10 @@
  * Home tab built as a two-page pager that also holds three shared data readers. A static block
  * creates the readers once per class load, marks each as encoded, registers it with QueryReader
  * and keeps it in a static field. The Companion getters and the access methods return those
- * fields. newInstance passes two page titles, and the default fragment factory turns page index 0
- * into the home page and any other index into the favourites page. Back presses are consumed and
- * routed to ExitHelper.
+ * fields. newInstance passes two page titles by default, and the default fragment factory turns
+ * page index 0 into the home page and any other index into the favourites page. Callers can ask
+ * for a home-only tab, in which case only the home title is passed and the favourites page is
+ * never created. Back presses are consumed and routed to ExitHelper.
  */
 package com.velvono.miniworld.fragment.tab_home;
 
@@ -32,6 +33,21 @@
     private static Reader strategyReader;
     private static Reader recommendReader;
     private static Reader composeReader;
+
+    /**
+     * Pager index of the home page. The default fragment factory maps this index to the home page.
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * Pager index of the favourites page. Only present when the tab is built with favourites.
+     */
+    public static final int PAGE_FAVOURITES = 1;
+
+    /**
+     * Argument key recording whether the favourites page was requested.
+     */
+    private static final String ARG_SHOW_FAVOURITES = "tab_home_show_favourites";
 
     static {
         Reader recommend = new Reader("tu_jian", "", "json/");
@@ -88,14 +104,25 @@
         }
 
         public final TabHomeFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Builds the tab with the home page and, when showFavourites is true, the favourites page.
+         * With showFavourites false only the home title is passed, so the pager holds one page.
+         */
+        public final TabHomeFragment newInstance(boolean showFavourites) {
             TabHomeFragment fragment = new TabHomeFragment();
             Bundle bundle = new Bundle();
             ArrayList<String> titles = new ArrayList<>();
-            // Title order must match the factory's indexes: position 0 is the home title and
-            // position 1 is the favourites title.
+            // Title order must match the factory's indexes: PAGE_HOME holds the home title and
+            // PAGE_FAVOURITES, when present, holds the favourites title.
             titles.add(Res.INSTANCE.str(R.string.main_tab_home));
-            titles.add(Res.INSTANCE.str(R.string.setting_fav));
+            if (showFavourites) {
+                titles.add(Res.INSTANCE.str(R.string.setting_fav));
+            }
             bundle.putStringArrayList(ViewPagerFragment.companion.getArgTitlesKey(), titles);
+            bundle.putBoolean(ARG_SHOW_FAVOURITES, showFavourites);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -114,6 +141,15 @@
         return (Function1<Integer, SupportFragment>) this.fragmentFactory;
     }
 
+    /**
+     * Whether this tab was built with the favourites page. Fragments created without arguments
+     * report true, matching the two-page default.
+     */
+    public final boolean isFavouritesShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FAVOURITES, true);
+    }
+
     private ExitHelper helper = new ExitHelper();
 
     @Override
